In ConnGraphBusiness, the request handler processBuiz does everything inside one deeply nested try block: it fetches the DAO, parses the relation path, chooses between two relation queries, parses the XML and chooses between two renderings. Its results pass through variables that start as null and are filled in by one branch or the other, so the order of the steps is hard to follow. Please simplify it so that the main flow reads as a short sequence and each choice stands on its own. Queries, output, order of work and error behaviour must all stay exactly as they are.

The try block in processBuiz mixes two levels of work. At the top level it is a short pipeline: get a relation tree, turn it into XML, parse that into graph models, render a node and hand it to setOutputContent. Two of those steps contain a decision, and both decisions are written out in the middle of the pipeline. A reader has to get through the arguments of two DAO calls before reaching the conversion to XML, and through another if/else before reaching the output call.

The null placeholders make this worse. eqpMod is declared as null before the try block although nothing in the catch block needs it, resData is declared as null and then set in one of two branches, and graphELe follows the same pattern. None of these nulls is ever a meaningful value, yet each one makes the reader check that every branch assigns it. The two rendering branches also repeat the same shape, eqpMod[0] called with getDOM() and eqpMod, and differ only in the method name.

I want each decision to live in a private method that returns its result directly. loadRelationTree takes the type id, the object id and the path element and returns a ResrelationData. renderGraph takes the models and the view type and returns a Node. With those in place, resData and eqpMod are declared where they get their real value, graphELe disappears, and the try block becomes the pipeline it was meant to be, with the existing numbered comments still marking its steps.

A smaller alternative is to keep everything in place and swap the if/else blocks for conditional expressions. That removes the nulls, but the six-argument child query would make a long expression, and the DAO and path details would still sit in the main flow. Another option is to invert the instanceof check and return early to lose a nesting level. That would re-indent nearly the whole method for little gain, and it does nothing about the mixed levels, so I leave the outer structure alone.

Order matters more than it first seems. Today the DAO is obtained first, then the path is parsed, and only then is the object id tested. The path is therefore parsed even when the top-level query, which does not use it, is chosen. It is tempting to parse it only for the child query, but then a request with a bad path and an empty object id, which probably fails today, would start to succeed. I keep the DAO lookup first and the parsing ahead of the test, and I say so in a comment on the method, because the dependency is easy to tidy away by accident.

Error handling has to stay equally still. The catch block takes any Exception and throws a DAOSysException with only the message. Both new methods are called inside that try block, so whatever they throw ends up in the same place. I declare them as throwing Exception: the DAO, the path parser and the renderers may each declare checked types that I would have to look up, and narrowing the list would gain nothing when the only caller catches everything. An empty model array still fails on eqpMod[0] before getDOM() is called, because renderGraph reads the first element before anything else.

Take a request with restypeid 12, resobjectid 345 and viewtype 1. At present resData starts as null, the else branch assigns it from getChildResObject with "0", -1, 12, "345", the parsed path and true, and later graphELe starts as null and is assigned from toDOM_e. After the change, loadRelationTree returns the result of getChildResObject with those same six arguments, and renderGraph returns the result of toDOM_e for the same document and array. setOutputContent receives the same node.

With viewtype 2 and the rest unchanged, the query is identical and only the rendering differs: the present else branch calls toDOM, and renderGraph falls through its test for 1 and also calls toDOM. The same holds for 0, a negative number or any other value, since only 1 is singled out both before and after. On the loading side, an empty object id still leads to getResObject with the type id and the same fixed arguments, including the final true.

Any test should pin down the choices and the order rather than the new methods, which are private. Going through processBuiz, it should check that a non-empty object id reaches the child query with the parsed path, that an empty one reaches the top-level query, and that view type 1 and some other value pick different renderings. A case with a path that cannot be parsed alongside an empty object id is worth having too, since it guards the one behaviour that a later clean-up is most likely to change. Replacing the DAO in such a test probably depends on what ResrelationDAOFactory allows, which still has to be checked.

@@ -39,42 +39,18 @@
           
           Element resPathELe = XMLDocUtils.getChild(reqEle,"resrelationpath",false);
           
-          EQPGraphModel[] eqpMod = null;
-          
           try
             {
-              ResrelationDAO connDAO = ResrelationDAOFactory.getDAO();
-                
-              ResrelationData resData = null;
               // 1 获取关系树的相关信息
-              ResrelationPath resPath = ResrelationPath.fromXML(  XMLDocUtils.toXML( resPathELe , null , null )  );
-              
-              // An empty resobjectid loads the top-level objects of resTypeId. Any other id loads
-              // that object's children along resPath, which is parsed above in both cases.
-              if(resObjectId.equals("")){
-                  resData = connDAO.getResObject( "0" , -1 , resTypeId , "" , true  );
-              }
-              else {
-                  
-                  resData = connDAO.getChildResObject( "0" , -1 , resTypeId,
-                          resObjectId , resPath , true );
-              }
+              ResrelationData resData = loadRelationTree( resTypeId , resObjectId , resPathELe );
               
               // 2 将关系树转换成XML
               String dataXML = ResrelationData.toXML( resData );
               // The tree reaches ParseXML as XML text, so the graph model depends only on the
               // format ResrelationData.toXML writes.
-              eqpMod = new ParseXML().parseXMLtoGraph(dataXML);
-              Node graphELe = null;
+              EQPGraphModel[] eqpMod = new ParseXML().parseXMLtoGraph(dataXML);
               
-              if(viewType == 1){
-                  graphELe = eqpMod[0].toDOM_e( getDOM() , eqpMod );
-              }
-              else {
-                  graphELe = eqpMod[0].toDOM( getDOM() , eqpMod );
-              }
-              
-              setOutputContent(graphELe);
+              setOutputContent( renderGraph( eqpMod , viewType ) );
           }
           catch(Exception e)
             {
@@ -85,4 +61,33 @@
         }
   }
   
+  // Loads the relation tree for the request. The DAO is obtained first and the path is parsed
+  // before the object id is tested, so a bad path fails for either query.
+  private ResrelationData loadRelationTree(int resTypeId, String resObjectId, Element resPathELe)
+    throws Exception
+  {
+    ResrelationDAO connDAO = ResrelationDAOFactory.getDAO();
+    ResrelationPath resPath = ResrelationPath.fromXML(  XMLDocUtils.toXML( resPathELe , null , null )  );
+    
+    // An empty resObjectId loads the top-level objects of resTypeId. Any other id loads
+    // that object's children along resPath.
+    if(resObjectId.equals("")){
+        return connDAO.getResObject( "0" , -1 , resTypeId , "" , true  );
+    }
+    return connDAO.getChildResObject( "0" , -1 , resTypeId ,
+            resObjectId , resPath , true );
+  }
+  
+  // Renders the graph models as DOM. View type 1 uses toDOM_e, any other value uses toDOM.
+  private Node renderGraph(EQPGraphModel[] eqpMod, int viewType)
+    throws Exception
+  {
+    EQPGraphModel firstMod = eqpMod[0];
+    
+    if(viewType == 1){
+        return firstMod.toDOM_e( getDOM() , eqpMod );
+    }
+    return firstMod.toDOM( getDOM() , eqpMod );
+  }
+  
 }
